The registration entry screen forgets its state whenever Android recreates it, for example on rotation or after the process is restored. The user can switch to the input panel or the preparing panel, but after recreation the layout's original panels come back. The resend countdown also restarts from its full length instead of running only for the time it had left, and it starts again even if it had already run out. The screen should come back showing the panel the user left, and the countdown should continue or stay finished as it was.

Today `onCreate` sets the theme, inflates `f_preparing_for_registration`, injects the views, makes `show12RegCode` visible and starts a resend timer. It takes no notice of `savedInstanceState`. The only state the screen has is which of the two button panels and the toolbar are visible, plus the running `countDownTimer`. None of it survives recreation. After a rotation the new instance inflates the layout from scratch, so the input panel or preparing panel the user had switched to disappears. A fresh `ResendCountdownTimer(this, 1000, 100)` is then started as well.

The `countDownTimer!=null` branch in `onCreate` also does nothing useful. The field belongs to the instance, and `onCreate` runs once per instance, so the field is always null when that check runs. The branch that cancels and restarts an existing timer can never be reached. The real intent, being able to (re)start the timer with a chosen length, is what restoring state needs. So I am turning it into a small helper that cancels any running timer and starts a new one for a given number of milliseconds.

Two things have to be saved: which panel is showing and how long the timer still has. For the panel I keep a `panelState` int with three values. `PANEL_INITIAL` means neither button handler has run and the layout's own visibilities apply. `PANEL_PREPARING` is set by `showPreparingButtons` and `PANEL_INPUT` by `showInputButtons`. I use three values rather than a boolean on purpose. I do not want to assume what the layout shows by default. If the user never touched anything, restoring should leave the inflated visibilities alone instead of forcing one of the two panels. Because both setters record the state themselves, every path that reaches them is covered: `onPreparingClick`, the external click listeners calling `showInputButtons`, and the timer, which calls `showPreparingButtons`, probably when it finishes.

For the timer I considered reading the remaining time from the timer itself. `CountDownTimer` does not expose it, and `ResendCountdownTimer` lives elsewhere and I would rather not change its contract. Instead I note `SystemClock.elapsedRealtime()` and the length whenever the helper starts a timer. The remaining time is then the length minus the elapsed time, clamped at zero. `elapsedRealtime` is the right clock here because it is monotonic and does not jump when the user changes the wall clock. It is meaningless across a device reboot, so I save the remaining duration, never the start timestamp. The cost is that time spent while the process is dead does not count toward the countdown. For a resend delay that seems acceptable and is better than a full restart.

The type of the timer arguments needs care. The existing call passes the int literals 1000 and 100, and I do not know whether the `ResendCountdownTimer` constructor takes ints or longs. Keeping the duration, the interval and the saved remaining time as ints compiles either way, because an int widens to long. So the constants are `int`, the bundle uses `putInt` and `getInt`, and the remaining-time computation casts its long arithmetic back to int. The values never exceed the 1000 ms default, so the cast is safe.

The restore in `onCreate` has to come after `ButterKnife.inject(this)`, because `showInputButtons` and `showPreparingButtons` touch the injected fields. The saved panel decides which setter to call: `PANEL_INPUT` calls `showInputButtons`, `PANEL_PREPARING` calls `showPreparingButtons`, and `PANEL_INITIAL` calls neither. After that, `show12RegCode` is made visible as before. The timer is started with either the saved remaining time or the full 1000 ms when there is no saved state. A fresh launch therefore behaves exactly as now: same panels, same visibility call, same 1000/100 timer.

If the remaining time is zero, the helper does not start a timer at all. Its end has already happened and its effect, probably the call to `showPreparingButtons`, is already reflected in the restored panel. Starting a zero-length timer would fire that effect again right away and could undo a later switch to the input panel. In that case `countDownTimer` stays null, and `remainingTimerMillis` treats a null timer as zero left, so a second rotation saves zero again rather than a stale value. `onDestroy` already checks for null before cancelling, so a missing timer is harmless there.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the framework's own view state is kept, then writes the panel and the remaining milliseconds under two private keys. The keys exist only inside this activity's bundle and no server or saved data depends on them.

Example: the user opens the screen, taps the input button and rotates 400 ms later. Today the new instance shows the layout's default panels, the toolbar visibility is whatever the layout says, and the timer runs a full 1000 ms again. With the new lines, `panelState` is `PANEL_INPUT` and the remaining time is 1000 − 400 = 600. On recreation `showInputButtons` brings back the input panel and toolbar, and a `ResendCountdownTimer` is started for 600 ms.

Second example: the timer has finished and the preparing panel is showing, and the user rotates 1500 ms after start. Today the panel resets and a new 1000 ms countdown begins, as if the resend wait had never passed. Now the saved remaining time is max(0, 1000 − 1500) = 0 and the panel is `PANEL_PREPARING`. The new instance calls `showPreparingButtons` and starts no timer.

Nothing else needs to change. `startLogin`, `onActivityResult` and `onBackPressed` work the same, and the result codes the caller sees are unchanged. The method names that other classes call keep their signatures. Only their bodies gain the state assignment. The header comment mentions starting the timer on `show12RegCode`, so I extend it to say that the panel and the remaining countdown survive recreation. The old comment about keeping the timer in a field moves into the helper, where it is still true.

A test should rotate the activity (recreate it with the saved bundle) in each of the three panel states and check the visibilities of `preparingContButtons`, `inputContButtons` and `toolbar`. It should also check that recreation mid-countdown leaves less than 1000 ms on the new timer, and that recreation after the countdown has ended starts no timer and does not switch away from the input panel.

@@ -1,7 +1,9 @@
 /*
  * Entry screen shown before registration or login. It switches between two button panels and a
  * toolbar, starts a `ResendCountdownTimer` while `show12RegCode` is shown, and opens
- * `ActivityLogin` for a result. Its own result is sent back to its caller. The view fields are
+ * `ActivityLogin` for a result. Its own result is sent back to its caller. The visible panel and
+ * the time the countdown still has are kept across recreation (rotation, process restore), so the
+ * screen comes back as it was left instead of starting over. The view fields are
  * filled by `ButterKnife.inject`, so they are usable only between `onCreate` and `onDestroy`.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +26,19 @@
 
 public class ActivityStartRegistration extends Activity {
 
+    private static final String KEY_PANEL_STATE = "state_panel";
+    private static final String KEY_TIMER_LEFT = "state_timer_left";
+    // The panels as the layout inflates them, before either button handler has run.
+    private static final int PANEL_INITIAL = 0;
+    private static final int PANEL_PREPARING = 1;
+    private static final int PANEL_INPUT = 2;
+    private static final int TIMER_DURATION_MS = 1000;
+    private static final int TIMER_INTERVAL_MS = 100;
+
     private CountDownTimer countDownTimer;
+    private int panelState = PANEL_INITIAL;
+    private long timerStartedAt;
+    private int timerDuration;
     @InjectView(R.id.preparing_cont_buttons)
     FrameLayout preparingContButtons;
     @InjectView(R.id.input_cont_buttons)
@@ -45,15 +60,46 @@
         // view that call creates.
         ButterKnife.inject(this);
 
+        int timerLeft = TIMER_DURATION_MS;
+        if (savedInstanceState!=null) {
+            // Recreated after a rotation or a process restore: bring back the panel the user left
+            // and let the timer run only for the time it still had.
+            timerLeft = savedInstanceState.getInt(KEY_TIMER_LEFT, TIMER_DURATION_MS);
+            int savedPanel = savedInstanceState.getInt(KEY_PANEL_STATE, PANEL_INITIAL);
+            if (savedPanel==PANEL_INPUT) {
+                showInputButtons();
+            } else if (savedPanel==PANEL_PREPARING) {
+                showPreparingButtons();
+            }
+        }
+
         show12RegCode.setVisibility(View.VISIBLE);
+        startResendTimer(timerLeft);
+    }
+
+    /**
+     * Starts the resend timer for the given number of milliseconds, replacing any running one.
+     * A timer with no time left is not started, since its end has already taken effect.
+     */
+    private void startResendTimer(int millis) {
         if (countDownTimer!=null) {
             countDownTimer.cancel();
-            countDownTimer.start();
-        } else {
+            countDownTimer = null;
+        }
+        timerDuration = Math.max(0, millis);
+        timerStartedAt = SystemClock.elapsedRealtime();
+        if (timerDuration>0) {
             // The timer is kept in a field so that `onDestroy` can cancel it.
-            countDownTimer = new ResendCountdownTimer(this, 1000, 100);
+            countDownTimer = new ResendCountdownTimer(this, timerDuration, TIMER_INTERVAL_MS);
             countDownTimer.start();
         }
+    }
+
+    /** Milliseconds the resend timer still has to run; 0 once it has run out or was not started. */
+    private int remainingTimerMillis() {
+        if (countDownTimer==null) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return (int) Math.max(0, timerDuration - elapsed);
     }
     /**
      * The login screen reports back through onActivityResult with request code 0; asDriver
@@ -74,6 +120,7 @@
         toolbar.setVisibility(View.GONE);
         toolbar.setVisibility(View.GONE);
         preparingContButtons.setVisibility(View.VISIBLE);
+        panelState = PANEL_PREPARING;
     }
     @OnClick(R.id.preparing_reg)
     public final void onPreparingClick() {
@@ -88,6 +135,7 @@
         preparingContButtons.setVisibility(View.GONE);
         inputContButtons.setVisibility(View.VISIBLE);
         toolbar.setVisibility(View.VISIBLE);
+        panelState = PANEL_INPUT;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -108,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which panel is shown and how long the resend timer still has, so that recreation
+        // neither resets the panels nor restarts the full countdown.
+        outState.putInt(KEY_PANEL_STATE, panelState);
+        outState.putInt(KEY_TIMER_LEFT, remainingTimerMillis());
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops the timer from running on for an activity that is being destroyed.
         // `ButterKnife.reset` then clears the view fields.
